Ending or invalidating several shops' participation in one activity means calling the single activity-and-shop status update once per shop, in every caller. The service should accept an activity plus a collection of shop ids and apply one status to all of them, skipping empty input.

The interface offers two ways to change participation status. `batchMActivityShopStatusByViewList` works on whole activities: it takes a list of activity ids as strings and returns an update count. `updateStatusByActivityIdAndShopId` is the fine-grained path, one activity and one shop per call, with `usingStatus` 0 for ended, 1 for not yet ended and 2 for invalid. There is nothing between the two. A caller that removes a handful of shops from one activity must write the loop itself, and must also decide on its own what to do with an empty or null selection.

Reusing the whole-activity method is not an option, because it would change every shop in the activity, not just the chosen ones. A new abstract method would force every implementation to change at once. A `default` method on the interface fits better. It builds only on `updateStatusByActivityIdAndShopId`, so current implementations keep compiling and behave as before. An implementation can later override it with a single batched update if that is worth doing. The parameter is a `Collection<Long>` so callers can pass a `List` or a `Set` of ids. That needs `java.util.Collection` imported next to the existing `java.util.List` import.

Edge cases. A null or empty collection returns at once and never reaches the per-shop method. Non-empty input is visited in the collection's iteration order, and `activityId` and `usingStatus` go through unchanged to each single call. A null element is also forwarded as-is, so it gets whatever handling the single-shop method already gives a null shop id. I do not filter it silently. The existing single-shop method and the whole-activity batch method are left untouched.

Example: activity 7 with shops [101, 102] and status 0. Today that takes two separate calls to `updateStatusByActivityIdAndShopId`. With the new method it is one call that delegates to (7, 101, 0) and then (7, 102, 0). Example: activity 7 with an empty list. Today the caller's own loop does nothing. With the new method the call returns immediately. A test should use a stub implementation that records its single-shop calls. It should check both of these cases and also check that null input records no calls.

@@ -4,6 +4,7 @@
 import com.sellario.domain.MActivityShopEntity;
 import com.sellario.vo.MActivityShopVo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,4 +112,19 @@
      */
     void updateStatusByActivityIdAndShopId(Long activityId, Long shopId, Integer usingStatus);
 
+    /**
+     * 根据 活动id 和 多个商品id 批量更新结束状态
+     * @param activityId 活动id
+     * @param shopIds 商品id集合，为空时不做任何处理
+     * @param usingStatus 0是结束了 1还没 ，2是无效的
+     */
+    default void updateStatusByActivityIdAndShopIds(Long activityId, Collection<Long> shopIds, Integer usingStatus) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return;
+        }
+        for (Long shopId : shopIds) {
+            updateStatusByActivityIdAndShopId(activityId, shopId, usingStatus);
+        }
+    }
+
 }
